When the guard list request fails, the page ends up in the same state as when the list is simply empty, and nothing asks for the list again until the page is rebuilt. A user with guards can take a brief network drop for having none. After a failed load the page should say that loading failed and let the user tap that message to try again. Returning to the page after a failure should also try again by itself. A successful but empty result, and users who are not eligible, should look as they do today.

The request in loadGuardList has two ways to end, and the page treats them almost alike. On success the result goes into guards and the adapter is notified. On failure the handler is just `throwable -> false`, which changes nothing on the page. In both cases doFinally then sets the binding's hidden flag from `guards.size() > 0`, so the only thing the page reflects is whether the list has anything in it.

That makes a failure look like a real empty answer. Suppose the request errors: guards still has size 0, hidden becomes false, and the empty-state text is what the user gets. Suppose instead the server answers with an empty list: size 0 again, hidden false again, same page. Someone who does have guards has no means of telling the two apart, and what they see suggests the wrong one.

There is also no way back. The existing comment says the load runs once per view, and the only call to it is in the eligible branch of onViewCreated. After a failure the user has to make the page rebuild its view, which is not something they would know to do. So two things are missing: a message that belongs to the failure, and a way to ask again from where the user already is.

The natural place for both is the text that already occupies the page when hidden is false. I want a failure to replace its wording with a short prompt, 加载失败，点击重试, and make it tappable. A separate button or a pull-to-refresh container would need layout work, and a refresh gesture would also offer reloading in cases where nothing went wrong. Reusing emptyText keeps the whole behaviour in this class. I write the prompt as a literal because adding a string resource would touch another file.

The failure handling belongs in the error handler and not in doFinally. It is tempting to set a flag in the handler and let doFinally choose the text, but the relative order of the two is not something I want to lean on: if the success callback itself throws, the stream is disposed first, and doFinally can run before the handler does. With showLoadFailed doing its own work, either order gives the same page, since doFinally only decides hidden from the list size. The handler keeps returning false, so whatever OnError does with that value, probably some common error display, goes on as before.

The wording has to be reversible. If a retry succeeds with an empty list, the page must go back to its ordinary text and not keep claiming a failure. I don't want to substitute a string of my own choosing there, because an eligible user with no guards should see what they see now. So showLoadFailed remembers the current text before overwriting it, and retryLoad puts it back before the new request goes out. The `!loadFailed` check around the remembering stops a second failure in a row, without a retry between, from storing the prompt as if it were the ordinary text.

Double taps need care too. A data binding flag is normally applied on the next frame, so setting hidden to true does not by itself rule out a second tap straight after the first. retryLoad therefore drops the click listener and the clickable state at once, and clears loadFailed before it starts the request. Those same steps leave the text inert once a retry has succeeded with no guards, so an ordinary empty page doesn't react to taps.

Returning to the page is the other moment when trying again makes sense, because the usual response to a network failure is to leave, fix the connection and come back. An onResume that calls retryLoad only when loadFailed is set covers this. On the first resume the flag is normally still false, so the initial load is not doubled. While a retry is in flight the flag is false as well, so leaving and returning during it sends nothing extra. For a user in the showEmptyState branch no request is ever sent, so the flag never turns true and their page stays as it is.

Here is how a failure followed by a recovery goes. Today the first request errors, size is 0, hidden is false, and the page stays there. With the new code the same error sets loadFailed to true and shows the prompt; a tap restores the earlier text, sets hidden to true and sends the request again. If three guards come back, size is 3 and hidden stays true with the rows in place. If none come back, size is 0, hidden goes to false, and the text on the page is the ordinary one.

The comment claiming that guards is empty because the load runs once per view stops being true, so the code should stop depending on it. Clearing the list right before addAll makes each successful answer replace the contents. In the plain failure case the list is empty anyway, but a late answer from an earlier view could otherwise leave rows that a second load would duplicate. Since initList already makes a fresh list for each view, it is also the right spot to reset the flag and the remembered text, which belong to a view that is gone.

One limit remains. An answer arriving after the view is destroyed still touches the binding, as doFinally does today. showLoadFailed sets only a literal and a listener and asks for no string through the fragment, so it adds no dependence on the fragment being attached at that moment.

A test should pin down the failure path first: an error yields hidden false with the prompt, and one tap produces exactly one further request. It should then check that a retry with rows leaves hidden true and that a retry with an empty answer restores the earlier text and leaves it untappable. For resume, it should check one new request after a failure and none after a success, after an empty answer, or for an ineligible user.

@@ -3,8 +3,9 @@
  * onViewCreated calls initList first, which creates the guards list shared with the adapter, and
  * only then loads, and only for users whose star anchor level is above 0; everyone else sees the
  * empty-state text at once. The binding's hidden flag starts true and is set from the loaded count
- * when the request ends. Tapping a row opens that guard's user center, and the copy button copies
- * the guard's contact.
+ * when the request ends. A failed load turns the empty-state text into a retry prompt; tapping it,
+ * or coming back to the page, sends the request again. Tapping a row opens that guard's user
+ * center, and the copy button copies the guard's contact.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
@@ -45,25 +46,69 @@
      * straight into it.
      */
     private List<GuardBean> guards;
+    /**
+     * True from a failed load until the next attempt starts; while it is set, the empty-state
+     * text shows the retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * What the empty-state text said before the retry prompt replaced it, put back when a new
+     * attempt starts.
+     */
+    private CharSequence normalEmptyText;
 
     private void loadGuardList() {
         // doFinally runs after success or failure, leaving hidden true only when at least one
         // guard arrived and false otherwise, the value showEmptyState also sets; the error handler
-        // returns false and leaves the list as it was.
+        // leaves the list as it was and only switches the empty-state text to the retry prompt.
         LiveApi.getGuardListByType(User.get().getIdx(), 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.setHidden(guards.size() > 0))
                 .subscribe(info -> {
-                    // Appends to guards, which is empty here because this runs once per view,
-                    // right after initList creates it.
+                    // Replaces the contents, since a retry can run this again for the same view;
+                    // the instance stays the one the adapter holds.
+                    guards.clear();
                     guards.addAll(info.getResult());
                     adapter.notifyDataSetChanged();
-                }, (OnError) throwable -> false);
+                }, (OnError) throwable -> {
+                    showLoadFailed();
+                    return false;
+                });
+    }
+
+    /**
+     * Turns the empty-state text into a tappable retry prompt. The hidden flag is left to
+     * doFinally in loadGuardList, so the order in which the two run does not matter.
+     */
+    private void showLoadFailed() {
+        // A second failure without a retry in between must not store the prompt itself.
+        if (!loadFailed) {
+            normalEmptyText = binding.emptyText.getText();
+        }
+        loadFailed = true;
+        binding.emptyText.setText("加载失败，点击重试");
+        binding.emptyText.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the list again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Dropped at once, so a quick second tap cannot send another request.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setText(normalEmptyText);
+        binding.setHidden(true);
+        loadGuardList();
     }
 
 
     private void initList() {
         guards = new ArrayList<>();
+        // A failure recorded for an earlier view says nothing about this one.
+        loadFailed = false;
+        normalEmptyText = null;
         binding.setHidden(true);
         adapter = new GuardMeAdapter(getActivity(), guards);
         adapter.setItemClickListener(this);
@@ -114,4 +159,13 @@
             showEmptyState();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
 }
